The methods that call createAccount, fetchAccountQuad, fetchAccountTriple, fetchAccountPair, fetchAccount and fetchAccounts each repeat the same closing steps: pass the request and success callback to executeObservable, and remember to wrap the error callback with errorActionFor. Only the service call and the success type differ. Please have that shared wiring stated once for these six methods, so that each body shows just its request and its two callbacks, and a change to how errors are attached happens in one spot. Callers must notice nothing: same signatures, same requests, same callbacks, same order of calls. The other methods can stay as they are.

Each of the six bodies is one statement with three parts: a call on repository, the success callback, and errorActionFor(errorResultAction1). The first two vary from method to method, while the third is identical every time. The reader has to get past that third part in each body to confirm that nothing special happens there, and whoever writes the next such method has to remember it. The cause is simply that the class has no step of its own between building a request and handing it to executeObservable.

I want one private method that takes the request, the success callback and the plain Action1<ErrorResult>, applies errorActionFor, and calls executeObservable. Each of the six bodies then names its service call and passes its two callbacks through. The knowledge that an error callback must be wrapped before it goes to executeObservable sits in one place for this group, and the bodies shrink to what actually distinguishes them.

The success types are not uniform. The createAccount call delivers a LoginStateResponse, the fetchAccounts call delivers a List<Credentials>, and the four in between deliver a TokenResponse. A method fixed to TokenResponse would leave the first and last of the group repeating the wiring, so a type parameter is the better fit. It ties the request's element type to the callback's, so passing a TokenResponse callback alongside the fetchAccounts request should still be rejected by the compiler. The request parameter needs rx.Observable, hence one more import from a library the class already uses through Action1. That the service methods return Observable of the matching type is probably so, given the name executeObservable, but I should check it against AccountService.

I considered giving the new method the name executeObservable as an overload. That is risky: the inherited one probably takes an observable and two Action1 parameters, and a version differing only in the type argument of the last Action1 would have the same erasure, which Java rejects. A distinct name avoids the question. Moving the wrapping into the base class is the other route, but it would alter a contract that other subclasses may depend on, which is far more than this tidying needs.

Order of evaluation deserves care. Today the service call is evaluated first, as the first argument, then errorActionFor, and then executeObservable runs. With the new method the service call is still evaluated in the caller's argument list, before the method is entered; errorActionFor follows inside it, and executeObservable comes last. If the service call throws, errorActionFor is not reached in either form. The comment above the createAccount call, about the service method running on the caller's thread while arguments are evaluated, therefore remains accurate and can stay.

Take loadByKey("a1", onToken, onError). Under the present lines it calls repository.fetchAccount("a1"), then errorActionFor(onError), and gives executeObservable the returned request, onToken and the wrapped callback. Under the new lines the same three calls happen with the same values in the same order; onError merely travels one frame further before it is wrapped. Likewise loadList(onList, onError) calls fetchAccounts() with no arguments and delivers through onList both before and after.

Nothing changes for users of the class. The method is private, the public signatures keep their parameters, and the provider in AppModule that accepts a BookUseCase and returns it as an AsyncUseCase keeps compiling. I am limiting this to the six adjacent methods rather than sweeping the whole class, so the result stays easy to check; extending the same approach later is mechanical, because the type parameter already allows any success type.

A test should pin down the forwarding rather than the helper itself. With a mocked AccountService, calling the four-key variant with "a", "b", "c", "d" should reach fetchAccountQuad with those strings in that order, since swapped strings would still compile. A request that emits a value should reach the success callback, and one that fails should reach the error callback as an ErrorResult. Running both checks for the createAccount and fetchAccounts cases as well would cover all three success types that pass through the shared path.

@@ -26,6 +26,7 @@
 
 import javax.inject.Inject;
 
+import rx.Observable;
 import rx.functions.Action1;
 
 public class BookUseCase extends AsyncUseCase {
@@ -60,9 +61,8 @@
       Action1<LoginStateResponse> loginStateResponseAction1, Action1<ErrorResult> errorResultAction1) {
     // The service method runs on the caller's thread while the argument list is evaluated; only
     // what happens to its return value is left to executeObservable.
-    executeObservable(repository.createAccount(param1, param2, param3, param4, param5),
-        loginStateResponseAction1,
-        errorActionFor(errorResultAction1));
+    executeLoad(repository.createAccount(param1, param2, param3, param4, param5),
+        loginStateResponseAction1, errorResultAction1);
   }
 
   /**
@@ -76,9 +76,8 @@
                           String param4,
       Action1<TokenResponse> tokenResponseAction1, Action1<ErrorResult> errorResultAction1) {
 
-    executeObservable(repository.fetchAccountQuad(param1, param2, param3, param4),
-        tokenResponseAction1,
-        errorActionFor(errorResultAction1));
+    executeLoad(repository.fetchAccountQuad(param1, param2, param3, param4),
+        tokenResponseAction1, errorResultAction1);
   }
 
   /**
@@ -91,26 +90,23 @@
                               String param3,
       Action1<TokenResponse> settingsBeanAction1, Action1<ErrorResult> errorResultAction1) {
 
-    executeObservable(repository.fetchAccountTriple(param1, param2, param3),
-        settingsBeanAction1,
-        errorActionFor(errorResultAction1));
+    executeLoad(repository.fetchAccountTriple(param1, param2, param3),
+        settingsBeanAction1, errorResultAction1);
   }
 
   @Override
   public void loadByTwoKeys(String param1,
                             String param2,
       Action1<TokenResponse> tokenResponseAction1, Action1<ErrorResult> errorResultAction1) {
-    executeObservable(repository.fetchAccountPair(param1, param2),
-        tokenResponseAction1,
-        errorActionFor(errorResultAction1));
+    executeLoad(repository.fetchAccountPair(param1, param2),
+        tokenResponseAction1, errorResultAction1);
   }
 
   @Override
   public void loadByKey(String param1,
       Action1<TokenResponse> tokenResponseAction1, Action1<ErrorResult> errorResultAction1) {
-    executeObservable(repository.fetchAccount(param1),
-        tokenResponseAction1,
-        errorActionFor(errorResultAction1));
+    executeLoad(repository.fetchAccount(param1),
+        tokenResponseAction1, errorResultAction1);
   }
 
   /**
@@ -119,8 +115,19 @@
    */
   @Override
   public void loadList(Action1<List<Credentials>> listAction1, Action1<ErrorResult> errorResultAction1) {
-    executeObservable(repository.fetchAccounts(),
-        listAction1,
+    executeLoad(repository.fetchAccounts(),
+        listAction1, errorResultAction1);
+  }
+
+  /**
+   * Shared last step of the load methods above. They pass their plain error callback, and it is
+   * wrapped by errorActionFor here before everything goes to executeObservable. The request is
+   * already built when this method is entered.
+   */
+  private <T> void executeLoad(Observable<T> request,
+      Action1<T> successAction1, Action1<ErrorResult> errorResultAction1) {
+    executeObservable(request,
+        successAction1,
         errorActionFor(errorResultAction1));
   }
 
